The heart mirror is drawn for a living mob, yet its model never moves. It ignores the age, walking and look values it receives every frame, so the mob slides around like a frozen prop and gives no hint of where it is looking. Make it feel alive: a gentle hover and a slight sway while idle, a stronger sway while it travels, and a whole-body turn and limited lean that follow its gaze. The mirror must keep its present shape and texture, stay in one piece and never dip into the ground.

The model's pose method, m_6973_, takes an entity and five floats, and its body is nothing but a comment saying the model is static. Whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch hold, the part stays at the offset it is built with, (0, 24, 0), with no rotation of its own. That would suit a decoration, but the renderer is a MobRenderer for HeartMirrorEntity, so this is a creature that walks and looks about. The values needed to bring it to life already arrive; they are simply dropped.

I want the motion to act on the single HeartMirror part. The four frame_r children hang off it and are drawn as its descendants, so moving the parent carries the glass and the frame together. The other route the code suggests is to fetch the frame pieces separately and animate them, but they are four sides of one outline around one pane. Any independent movement opens gaps at the joints, and the result looks broken rather than alive. It also means more name strings that have to match between the constructor and createBodyLayer.

The part is shared by every mirror drawn through the same model instance, which decides how I write the pose. Each of the four values I touch is assigned outright from the arguments and constants, never added to what the last frame left behind. If I accumulated, two mirrors on screen would push each other's pose along and the hover would drift with the frame rate. For the same reason the resting height has to be known inside m_6973_, so I give the 24.0F a name, BASE_Y, and use it both where the part is built and where it is posed.

Hover and idle sway come from ageInTicks through a sine, at different speeds so that the two do not visibly lock together. At 0.1 radians per tick one hover cycle takes about 63 ticks, a little over three seconds at the normal tick rate, which reads as floating rather than bouncing. Travel adds a cosine of limbSwing scaled by limbSwingAmount, so it fades out by itself when the mob stops and needs no separate moving flag. I use Math.sin and Math.cos with casts; the cost of three calls per mirror per frame is negligible.

For the look angles, I apply yaw in full but hold pitch to 15 degrees either way. The mirror is thin and centred near its vertical axis, so turning it right round is harmless and the face really points where the mob looks. Pitch is different because the part pivots at its offset, down at foot level. A mob looking straight down would otherwise lay the whole mirror flat on the ground. Both angles arrive in degrees and the part's rotations are in radians, so both need converting.

Take ageInTicks 15.7, limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 40. Today the height stays 24 and all three rotations stay 0. With the new pose the height becomes about 25, the lean is clamped to 15 degrees or about 0.262 radians, the turn is about 0.524, and the roll is roughly 0.024 from idling plus 0.12 from travel, about 0.144 in all. With every argument at zero the height is exactly 24 and all rotations are 0, so the built pose is still the centre of the motion.

Ground clearance is the case most likely to go wrong. A larger y is lower in model space, so the hover's positive peak is the dangerous one. The lowest box ends 4.2 units above the offset, and a one-unit hover leaves about 3.2 of that before tilting. The lean and roll take off well under another unit, because the boxes nearest the ground sit close to the centre line. A much larger hover or lean limit would need this checked again, which is why the reason is written beside the constant.

None of this touches the geometry. The offset passed to PartPose.m_171419_ has the same value under a new name, and the box coordinates and texture positions stay as they are. The constructor call in the renderer, new HeartMirror<>(...) on the baked layer, keeps working, and the extra motion is the only thing it gets that it did not get before. The comments calling the model fixed become false, so they have to describe the pose step instead.

A test should build the layer, bake it, call m_6973_ and read the part's values. I would pin the all-zero case, the clamp at pitches of 90 and -90, and the same arguments given twice in a row producing the same pose. That last check guards against accumulation. Whether the speeds look right is a matter for the eye in game, and the numbers are named so that they are easy to tune.

@@ -1,9 +1,9 @@
 /*
- * Describes a fixed model with no animation. createBodyLayer builds one named part holding
- * fourteen boxes, plus four rotated child parts, and returns it with the size values 64 by 64.
- * Once that definition has been baked, the constructor receives the root and keeps the named part.
- * m_7695_ then draws that part, and its children are drawn with it. m_6973_ leaves every value
- * untouched, so the pose built here is the pose drawn every frame.
+ * Describes a model that only ever moves as one piece. createBodyLayer builds one named part
+ * holding fourteen boxes, plus four rotated child parts, and returns it with the size values 64
+ * by 64. Once that definition has been baked, the constructor receives the root and keeps the
+ * named part. m_6973_ poses that part for the frame: it hovers, sways and follows the look angles.
+ * m_7695_ then draws it, and its children are drawn with it, so the frame never leaves the glass.
  */
 package net.mcreator.populous.client.model;
 
@@ -25,8 +25,22 @@
 public class HeartMirror<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "heart_mirror"), "main");
+	// Resting height of the named part. createBodyLayer builds with it and m_6973_ hovers around it.
+	private static final float BASE_Y = 24.0F;
+	// The lowest box ends 4.2 units above the part's offset, so the hover must stay well below that
+	// to keep the mirror out of the ground, even while it leans.
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	// Sway amounts are in radians. The idle speed differs from the hover speed so that the two
+	// movements do not run in step.
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_SWAY_SPEED = 0.06F;
+	private static final float WALK_SWAY = 0.12F;
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	// The part pivots at foot level, so an unlimited lean would lay the mirror flat on the ground.
+	private static final float MAX_LEAN_DEGREES = 15.0F;
 	/**
-	 * The only handle the model keeps. All rendering goes through it, so the four frame_r children
+	 * The only handle the model keeps. All posing and rendering go through it, so the four frame_r children
 	 * are reached only as its descendants.
 	 */
 	public final ModelPart HeartMirror;
@@ -40,7 +54,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The part's offset is (0, 24, 0), and all boxes below are placed relative to it. Several
+		// The part's offset is (0, BASE_Y, 0), and all boxes below are placed relative to it. It is
+		// also the pivot for every rotation that m_6973_ applies. Several
 		// boxes reuse the same m_171514_ pair: (35, 5) three times and (41, 35) three times, so
 		// they share one region of the texture.
 		PartDefinition HeartMirror = partdefinition.m_171599_("HeartMirror", CubeListBuilder.m_171558_().m_171514_(14, 4).m_171488_(6.0F, -13.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -56,7 +71,7 @@
 		.m_171514_(29, 43).m_171488_(-7.0F, -25.0F, 0.0F, 15.0F, 19.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(41, 35).m_171488_(-1.0F, -6.9F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(41, 35).m_171488_(-4.7F, -25.7F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 35).m_171488_(2.3F, -25.7F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(41, 35).m_171488_(2.3F, -25.7F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 		// frame_r1 and frame_r2 share the offset (0, -4, 0) and use angles of +0.7418 and -0.7418
 		// on the last axis, so their boxes mirror each other across x = 0.
 		PartDefinition frame_r1 = HeartMirror.m_171599_("frame_r1", CubeListBuilder.m_171558_().m_171514_(51, 19).m_171488_(-0.5F, -11.0F, -1.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
@@ -73,7 +88,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// All mirrors drawn by one renderer share this part, so every value is assigned afresh.
+		// Adding to the value of the previous call would carry one mirror's pose into the next.
+		HeartMirror.f_104201_ = BASE_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+
+		// The look angles arrive in degrees. The mirror has no separate head, so all of it turns.
+		float lean = Math.max(-MAX_LEAN_DEGREES, Math.min(MAX_LEAN_DEGREES, headPitch));
+		HeartMirror.f_104203_ = (float) Math.toRadians(lean);
+		HeartMirror.f_104204_ = (float) Math.toRadians(netHeadYaw);
+
+		// limbSwingAmount falls to zero when the mob stops, which leaves only the idle sway.
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY;
+		float walkSway = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY * limbSwingAmount;
+		HeartMirror.f_104205_ = idleSway + walkSway;
 	}
 
 	@Override
